Every piece of code that needs to know what kind of document a file is has to test the extension against each family in turn and pull the extension out of the file name itself. The file already owns the family lists, but it cannot answer "which family is this?" in one call, cannot hand back the extensions of a family (for example to build a file filter), and cannot work from a plain file name. It should answer all three, with each family deciding the same way the existing per-family checks do, including the process-wide choice of write list.

Today the class is a set of extension lists plus yes/no predicates over them: isWriteExtension, isSpreadsheetExtension, isPresentationExtension, isPdfOnlyExtension and isHwpExtension. There is also isSupportedExtension, which ORs five of those tests together. Every predicate is a case-insensitive linear scan done by containsIgnoreCase. The write test is the odd one. It picks between javaWriteExtensions and writeExtensions through isNativeWriteAvailable, whose classpath probe runs once and is then cached in static fields.

What is missing is the question the callers actually ask: which family does this extension belong to? The program works around this with long if/else chains of predicates. The launcher activity starts with spreadsheet and the file browser starts with hwp, so the same question is answered by two chains that are written in different orders. The two chains agree only because the lists happen not to share an entry. Nothing in this class states that, and nothing offers a single answer.

Two related gaps come from the same missing piece. First, no caller can ask for the extensions of a family, which is what a filter or picker needs. The only way to get the write list is to reach into one of the two public arrays, and that means guessing which one the probe chose. Second, every predicate takes a bare extension. Given "Report.Final.DOCX", isSupportedExtension compares the whole string with each entry and returns false, so every caller has to cut the extension off the name itself.

I will model the families as a small public enum nested in the class, with the values WRITE, SPREADSHEET, PRESENTATION, PDF, HWP and UNSUPPORTED. An enum gives callers something to switch on, which replaces their predicate chains, and it gives the reverse lookup a typed key. UNSUPPORTED collects everything the present checks reject: null, "zip", the drm extensions and unknown names.

The central lookup, getDocumentFamily, runs the same tests as isSupportedExtension and in the same order: write, spreadsheet, presentation, pdfOnly, hwp. It returns the family of the first hit. Because the write test still goes through isWriteExtension, the answer for "xml" depends on the probe exactly as it does today. Because the PDF family uses pdfOnlyExtensions, "zip" stays unsupported even though pdfAndZipExtensions lists it. I then rewrite isSupportedExtension as getDocumentFamily(extension) != UNSUPPORTED. The tests and their short-circuit order are the same as before, so every input gives the same boolean. That includes the side effect that the first call fires the probe. Keeping one place that decides membership means the two paths cannot drift apart.

I considered normalising the input in getDocumentFamily, for example by stripping a leading dot or trimming spaces. I am not doing it. It would give getDocumentFamily(".doc") and isSupportedExtension(".doc") different answers, or else it would change what isSupportedExtension returns for inputs that callers may pass today. A bare extension means exactly what it means to the existing predicates, and the file-name helpers take care of the cutting.

For the write list I add a private currentWriteExtensions helper. It returns javaWriteExtensions when isNativeWriteAvailable is true and writeExtensions otherwise. isWriteExtension becomes a containsIgnoreCase over that helper's result, which is the same choice written once, and the reverse lookup uses the same helper. Without it, the branch on the probe would appear twice, and a later change to one copy could make the listed write extensions disagree with the accepted ones.

The reverse lookup, getExtensions(DocumentFamily), switches on the family and returns a clone of the matching array. PDF maps to pdfOnlyExtensions, for consistency with the forward lookup, and UNSUPPORTED gives an empty array. I clone because a filter builder may sort or extend what it gets, and the arrays behind the lookup must not change under the other predicates. The public arrays can already be written to by anyone, but the new method should not add another way to do that by accident. A null family makes the switch throw NullPointerException, and I say so in the javadoc rather than inventing a meaning for it.

The file-name side starts with getExtension(String fileName). It returns the text after the last dot of the final path segment, or null when there is none. It cuts at the last '/' so that a dot in a directory name, as in "dir.v2/readme", is not taken as an extension. It returns null when the last dot is the first character of the name, so ".profile" and ".hwp" are treated as hidden names without an extension, following the usual convention. It also returns null when the name ends with a dot, and for a null name. It does not lower-case the result, because every lookup downstream is already case-insensitive and callers may want the extension as the user wrote it.

On top of that, getDocumentFamilyOfFile returns UNSUPPORTED straight away when there is no extension, so a name without an extension does not set off the probe. Otherwise it delegates to getDocumentFamily. isSupportedFile is the boolean form. Both only add the cutting step to the extension-based answers and never decide anything differently.

Here are two worked inputs. For "Report.Final.DOCX", isSupportedExtension returns false today and the caller has to split the name itself. Under the new code, getExtension gives "DOCX", getDocumentFamilyOfFile gives WRITE whichever way the probe went, and isSupportedFile gives true. For "notes.xml", getExtension gives "xml". getDocumentFamilyOfFile gives WRITE only when the native probe failed and writeExtensions is in use, and UNSUPPORTED otherwise. That is exactly what isWriteExtension("xml") already implies.

The comments have to follow. The header says the other checks are plain scans with no shared state and names only isWriteExtension and isSupportedExtension as fixing the probe. The family lookups and the write entry of getExtensions now go through the same probe, so the header has to say that. The comment on the probe-state fields should mention that the listed write extensions read them too. The isWriteExtension javadoc stays true, and I extend it to say that getExtensions(WRITE) reports the same list. The isPdfOnlyExtension comment gains a note that the PDF family follows the same rule.

Nothing the callers use changes. The names, signatures and results of the existing predicates and of hasAmDriveFlag and hasAmLiteFlag are untouched, and the public arrays keep their contents. The launcher's and the browser's chains keep working as they are and can move to a switch on the family later.

Tests should pin down several things. getDocumentFamily and isSupportedExtension agree for every entry of every list, for "zip", "dcf" and null, and for mixed case such as "XlSx". getExtensions(WRITE) contains "xml" exactly when isWriteExtension("xml") is true. getExtensions(UNSUPPORTED) is empty, and changing a returned array does not change later lookups. getExtension returns "DOCX" for "Report.Final.DOCX", "pdf" for "a/b.pdf", and null for "dir.v2/readme", ".hwp", "name." and null. Because the probe result is cached for the process, probe-dependent cases should be asserted against isWriteExtension rather than against a fixed expectation.

@@ -1,8 +1,10 @@
 /*
  * Groups file extensions by document family and answers case-insensitive membership questions
  * about them. It also reads the app's version string and two boolean manifest meta-data flags.
- * isWriteExtension, and isSupportedExtension through it, chooses between two write lists using a
- * classpath probe cached in static fields, so the first call fixes that choice for the process.
+ * It can also name the family of an extension or file name and list the extensions of a family.
+ * isWriteExtension, and everything that goes through it (isSupportedExtension, the family lookups
+ * and the WRITE entry of getExtensions), chooses between two write lists using a classpath probe
+ * cached in static fields, so the first call fixes that choice for the process.
  * The other checks are plain linear scans with no shared state.
  */
 package com.tf.thinkdroid.common.util;
@@ -34,8 +36,22 @@
     public static final String[] sbkExtensions = {"sbk"};
 
     /**
+     * Document families an extension can belong to. UNSUPPORTED covers everything that
+     * isSupportedExtension rejects, including null, "zip" and the drm extensions.
+     */
+    public enum DocumentFamily {
+        WRITE,
+        SPREADSHEET,
+        PRESENTATION,
+        PDF,
+        HWP,
+        UNSUPPORTED
+    }
+
+    /**
      * Probe state for isNativeWriteAvailable: useNativeWrite is meaningful only after
-     * nativeWriteChecked turns true, and neither value is reset afterwards.
+     * nativeWriteChecked turns true, and neither value is reset afterwards. Both the accepted
+     * and the listed write extensions follow it.
      */
     private static boolean nativeWriteChecked = false;
     private static boolean useNativeWrite = true;
@@ -96,16 +112,39 @@
 
 
     /**
+     * Maps a bare extension such as "docx" to its family, case-insensitively. The lists share
+     * no entry, so the order of the checks does not decide the answer. WRITE goes through
+     * isWriteExtension and therefore follows the native write probe. A null extension gives
+     * UNSUPPORTED.
+     */
+    public static DocumentFamily getDocumentFamily(String extension) {
+        // Only pdfOnlyExtensions counts here, so "zip" is not supported and the drm list is not
+        // consulted; "XLSX" matches through the case-insensitive scan.
+        if (isWriteExtension(extension)) {
+            return DocumentFamily.WRITE;
+        }
+        if (containsIgnoreCase(spreadsheetExtensions, extension)) {
+            return DocumentFamily.SPREADSHEET;
+        }
+        if (containsIgnoreCase(presentationExtensions, extension)) {
+            return DocumentFamily.PRESENTATION;
+        }
+        if (containsIgnoreCase(pdfOnlyExtensions, extension)) {
+            return DocumentFamily.PDF;
+        }
+        if (containsIgnoreCase(hwpExtensions, extension)) {
+            return DocumentFamily.HWP;
+        }
+        return DocumentFamily.UNSUPPORTED;
+    }
+
+    /**
      * Returns whether the extension is a supported write, spreadsheet, presentation, pdf or hwp type.
      * @param extension
      * @return
      */
     public static boolean isSupportedExtension(String extension) {
-        // Only pdfOnlyExtensions counts here, so "zip" is not supported and the drm list is not
-        // consulted; "XLSX" matches through the case-insensitive scan.
-        return isWriteExtension(extension) || containsIgnoreCase(spreadsheetExtensions, extension) ||
-               containsIgnoreCase(presentationExtensions, extension) || containsIgnoreCase(pdfOnlyExtensions, extension) ||
-               containsIgnoreCase(hwpExtensions, extension);
+        return getDocumentFamily(extension) != DocumentFamily.UNSUPPORTED;
     }
 
     /**
@@ -116,6 +155,36 @@
             if (baseExtensions[i].equalsIgnoreCase(extension)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of the extensions that getDocumentFamily maps to the given family, for
+     * example to build a file filter. WRITE follows the native write probe as isWriteExtension
+     * does, PDF lists "pdf" alone, and UNSUPPORTED gives an empty array. A null family throws
+     * NullPointerException.
+     */
+    public static String[] getExtensions(DocumentFamily family) {
+        String[] source;
+        switch (family) {
+            case WRITE:
+                source = currentWriteExtensions();
+                break;
+            case SPREADSHEET:
+                source = spreadsheetExtensions;
+                break;
+            case PRESENTATION:
+                source = presentationExtensions;
+                break;
+            case PDF:
+                source = pdfOnlyExtensions;
+                break;
+            case HWP:
+                source = hwpExtensions;
+                break;
+            default:
+                return new String[0];
+        }
+        return source.clone();
     }
 
     public static boolean hasAmDriveFlag(Context context) {
@@ -139,13 +208,22 @@
 
     /**
      * For example, "xml" counts as a write extension only when the native probe fails, because
-     * javaWriteExtensions lacks it, while "docx" counts either way.
+     * javaWriteExtensions lacks it, while "docx" counts either way. getExtensions(WRITE) reports
+     * the same list.
      */
     public static boolean isWriteExtension(String extension) {
+        return containsIgnoreCase(currentWriteExtensions(), extension);
+    }
+
+    /**
+     * The write list chosen by the native write probe, shared by the membership check and the
+     * family listing so that both always agree.
+     */
+    private static String[] currentWriteExtensions() {
         if (isNativeWriteAvailable()) {
-            return containsIgnoreCase(javaWriteExtensions, extension);
+            return javaWriteExtensions;
         } else {
-            return containsIgnoreCase(writeExtensions, extension);
+            return writeExtensions;
         }
     }
 
@@ -177,6 +255,7 @@
 
     /**
      * Matches "pdf" alone, so "zip" is rejected even though pdfAndZipExtensions lists it.
+     * The PDF family of getDocumentFamily follows the same rule.
      */
     public static boolean isPdfOnlyExtension(String ext) {
         return containsIgnoreCase(pdfOnlyExtensions, ext);
@@ -184,4 +263,41 @@
     public static boolean isHwpExtension(String ext) {
     	return containsIgnoreCase(hwpExtensions, ext);
     }
+
+    /**
+     * Returns the text after the last dot of the final path segment, keeping its case, so
+     * "Report.Final.DOCX" gives "DOCX". Returns null for a null name, a name without a dot,
+     * a dot that only appears in a directory ("dir.v2/readme"), a name whose only dot comes
+     * first (".hwp") and a name that ends with a dot.
+     */
+    public static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Family of a file name or path, decided by its extension as getDocumentFamily decides it.
+     * A name without an extension gives UNSUPPORTED without running the native write probe.
+     */
+    public static DocumentFamily getDocumentFamilyOfFile(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return DocumentFamily.UNSUPPORTED;
+        }
+        return getDocumentFamily(extension);
+    }
+
+    /**
+     * Returns whether the file name carries an extension that isSupportedExtension accepts.
+     */
+    public static boolean isSupportedFile(String fileName) {
+        return getDocumentFamilyOfFile(fileName) != DocumentFamily.UNSUPPORTED;
+    }
 }
